A screen recording arriving as load-type-54 packets is written to disk with no bound on its size. Every state-2 packet is appended for as long as the sender keeps streaming. A forgotten or runaway recording can fill storage, and the fallback location is external storage. We want an optional cap on the size of one recording, settable by the app. When the cap is reached, the file should hold exactly that many bytes and stop growing until the next start packet. With no cap set, recording should behave exactly as it does now.

Right now the processor reads the int state, reports it to the listener, and then handles the state. State 1 resolves a path, falling back to "/sdcard/tv_record.ts" when no record name is set, opens a RandomAccessFile in "rw" mode and truncates it with setLength(0). State 2 calls recordFile.write(recordData) whenever recordFile is non-null. State 4 closes the file. Nothing tracks how much has been written. A stream that never sends state 4, or that simply runs long, grows the file without limit on whatever volume the path points to.

I want an opt-in maximum, kept in a long field maxRecordBytes where 0 means no limit, plus a public setter and getter. The default is 0, so an app that never calls the setter sees every packet appended exactly as today. The setter clamps negative values to 0, so a negative argument also means no cap rather than an instant stop.

To enforce the cap I need to know how much the current recording already holds. One option is to ask the file each time with recordFile.length() or getFilePointer(). That costs a call per packet, and each such call can itself throw. A plain counter, writtenBytes, is simpler and sits next to the state it describes. It is set to 0 right after setLength(0) in state 1, so every new recording starts from zero. If opening fails in state 1, recordFile stays null and state 2 writes nothing, so the counter cannot drift from the file.

In state 2, when a cap is set, I compute the remaining room as maxRecordBytes minus writtenBytes. If the packet's data is larger than that room, I write only the leading part with write(recordData, 0, length). Then I add length to the counter. Writing a partial packet instead of dropping the whole packet makes the file end at exactly the cap, which is what the task asks for. Dropping whole packets would leave the final size dependent on packet boundaries.

Once writtenBytes reaches maxRecordBytes, the recording is finished. I close the file and set recordFile to null. The existing null check in state 2 then discards later data packets, and the null check in state 4 makes the eventual stop packet harmless. The next state-1 packet opens a fresh file and resets the counter. I move the reference into a local and clear the field before calling close(). That way, if close() throws, the field is already null, and later packets don't try to write to a half-closed handle. The IOException still goes to the existing catch that prints the stack trace, in the file's usual style.

One edge case needs care. If the cap is lowered during a recording to below what has already been written, remaining goes negative. Math.max(0, remaining) turns that into a zero-length write. The counter stays where it is, the "reached" test is true, and the file is closed. The file keeps what it already had rather than being cut back, which seems right for a recording in progress. Raising the cap mid-recording just allows more bytes, because the check is repeated on every packet. The cast from long to int is safe, because it only happens when remaining is smaller than recordData.length, which is an int.

Here is an example. Take a packet length of 1014, which the existing comment says requests 1000 data bytes, and a cap of 2500. Today the first four state-2 packets leave a 4000-byte file, and it keeps growing. With the cap, the first two packets bring the file to 2000 bytes. The third has 500 bytes of room, so only its first 500 bytes are written, the file ends at 2500 bytes and is closed, and the fourth packet is dropped. With the cap left at 0, the same four packets still give 4000 bytes, because the maxRecordBytes > 0 tests skip the clamping and the closing entirely.

The listener side does not change. target.onResult(state) still runs before the state is handled, so a ScreenRecordListener keeps seeing 2 for packets that arrive after the cap has closed the file. I add a single log line at the moment the cap is hit, next to the existing "client" log tags, so the stop can be traced. Callers that only register the processor and feed it packets compile and behave as before. The setter and getter are new members, and the processor is probably constructed where the app wires up its processors, which is where a cap would be set.

The header comment says state 2 appends the bytes and that state 4 closes the file. That stops being true once a cap is set, so I extend it to describe the optional limit and the early close. I also add a short comment at the close in state 2 explaining why later packets are ignored until the next start.

A test should feed synthetic packets and pin down several cases. Without a cap the file size is the sum of the data lengths. With a cap of 2500 and 1000-byte packets the file is exactly 2500 bytes, the third packet is written partially, and further state-2 packets leave it unchanged. A new state-1 packet after the cap truncates the file and accepts data again up to the cap. A state-4 packet after the cap-triggered close does not throw. Lowering the cap below the current size mid-recording closes the file without shrinking it.

@@ -3,7 +3,9 @@
  * state to a ScreenRecordListener taken through BaseProcessor. Each packet holds an int state
  * followed by data bytes. State 1 opens or recreates the file named by TvCallApi.getRecordName,
  * state 2 appends the bytes, and state 4 closes the file. recordFile carries the open file from
- * packet to packet, so data arriving before a state-1 packet is dropped.
+ * packet to packet, so data arriving before a state-1 packet is dropped. An optional size cap
+ * (setMaxRecordBytes, 0 for no limit) stops a recording early: the file is filled up to the cap,
+ * closed, and further data is dropped until the next state-1 packet.
  */
 package com.ixlalor.tv.call.api.packet2;
 
@@ -21,6 +23,10 @@
 public class RecordingProcessor extends BaseProcessor<ScreenRecordListener> {
     private String recordPath;
     private RandomAccessFile recordFile;
+    // Maximum size of one recording in bytes; 0 means no limit.
+    private long maxRecordBytes = 0;
+    // Bytes written to the current recording since the last state-1 packet.
+    private long writtenBytes;
 
     @Override
     public void process(DataHeader header, byte[] data, ProcessCallback processCallback) {
@@ -60,6 +66,7 @@
                     // writes start from offset 0.
                     recordFile = new RandomAccessFile(file, "rw");
                     recordFile.setLength(0);
+                    writtenBytes = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -70,7 +77,23 @@
                 Log.i("SERVER_TAG111", "TV_RECORDING");
                 try {
                     if (recordFile != null) {
-                        recordFile.write(recordData);
+                        int length = recordData.length;
+                        if (maxRecordBytes > 0) {
+                            long remaining = maxRecordBytes - writtenBytes;
+                            if (remaining < length) {
+                                length = (int) Math.max(0, remaining);
+                            }
+                        }
+                        recordFile.write(recordData, 0, length);
+                        writtenBytes += length;
+                        // Once the cap is reached the file is closed and dropped, so later state-2
+                        // packets are ignored until the next state 1 starts a new recording.
+                        if (maxRecordBytes > 0 && writtenBytes >= maxRecordBytes) {
+                            Log.i("client", "TV_RECORD_LIMIT " + writtenBytes);
+                            RandomAccessFile finished = recordFile;
+                            recordFile = null;
+                            finished.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,4 +123,16 @@
     void prepare() {
         target = takeService(ScreenRecordListener.class);
     }
+
+    /**
+     * Sets the maximum size of one recording in bytes. 0 or a negative value means no limit.
+     * When the limit is reached the file is filled exactly up to it and closed.
+     */
+    public void setMaxRecordBytes(long maxRecordBytes) {
+        this.maxRecordBytes = Math.max(0, maxRecordBytes);
+    }
+
+    public long getMaxRecordBytes() {
+        return maxRecordBytes;
+    }
 }
